The post list has a click-listener hook, but it can only be set from inside its own package and nothing ever calls it. Post card taps always open the post screen. Screens that show this list should be able to handle those taps themselves.

Today the card click handler in onBindViewHolder always builds an Intent for PostActivity, puts post.id under "id" and starts it. The adapter also keeps an mClickListener of type ItemClickListener, set through setClickListener, but nothing reads that field. setClickListener and getItem are both package-private. MainFragment sits in the Fragments package, so it cannot reach either of them. The hook exists in name only, and a host screen has no way to replace the default navigation, for example to pick a post instead of opening it.

I will make the card handler check mClickListener first. When a listener is set, it gets the tapped view and the row position, and the handler returns without opening PostActivity. When none is set, the current behaviour stays exactly as it is. setClickListener and getItem become public. Widening access is compatible with existing callers, and a listener needs getItem to turn the position back into a CatPost. Calling setClickListener(null) brings back the default.

I could report the position captured by onBindViewHolder, but it goes stale once items move. I will read it at tap time from the holder instead. MainFragment wraps two of these adapters in a ConcatAdapter, so the position must be local to this adapter's data and not the absolute one. For that reason I use getBindingAdapterPosition, which indexes the same list that getItem reads. If it returns RecyclerView.NO_POSITION, meaning the row is being removed, the tap is ignored and the listener is not called. I also leave ViewHolder.onClick alone, because no view is registered with it. The reload, ad and placeholder rows keep their own handling, because only the post card branch changes.

Two examples. With no listener, tapping the card for post 42 opens PostActivity with id 42, as it does now. With a listener set, tapping the third row of this adapter calls onItemClick(view, 2), and no activity starts. A test should pin down both paths, and that the position equals the index getItem expects even when this adapter is the second one inside the ConcatAdapter.

@@ -370,11 +370,18 @@
             }
 
 
-            // A tap on the card opens PostActivity with the post id stored under the extra key
-            // "id".
+            // A tap on the card goes to the listener set through setClickListener when there is
+            // one, with this adapter's own position; otherwise it opens PostActivity with the post
+            // id stored under the extra key "id".
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mClickListener != null) {
+                        int pos = holder.getBindingAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION)
+                            mClickListener.onItemClick(view, pos);
+                        return;
+                    }
                     Intent myIntent = new Intent(context, PostActivity.class);
                     myIntent.putExtra("id", post.id);
                     context.startActivity(myIntent);
@@ -562,13 +569,14 @@
 
 
     // convenience method for getting data at a position
-    CatPost getItem(int id) {
+    public CatPost getItem(int id) {
         // The index goes straight to List.get, so an index outside 0 to size minus one throws.
         return data.get(id);
     }
 
-    // stores the item click listener
-    void setClickListener(ItemClickListener itemClickListener) {
+    // stores the item click listener; while one is set, post card taps go to it instead of
+    // opening PostActivity, and passing null restores that default
+    public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
